The fake image storage used by the tests is all-or-nothing. Every storage link is either served with the same bitmap or failed, and nothing records which links a page actually asked for. So a test cannot check that a page loads its own image rather than some other page's. It also cannot build a page where one image fails while the others load. I want tests to be able to fail only chosen links, and to see which storage links were requested since storage was last set up. That includes waiting for a particular one. Existing calls must behave exactly as they do now.

Today `storage(boolean fail)` clears Picasso's private `singleton` field and installs a fresh Picasso. That instance has no memory cache and adds one request handler that claims every link on the storage host. Its `load` either throws an `IOException` when `fail` is set or returns `new Result(SERVED, NETWORK)`. The comment inside `load` already admits the gap: every link, whatever its path, gets SERVED, "so tests cannot tell pages apart by image". The handler keeps no trace of what it was asked for, and its only switch is a single boolean captured for the whole install.

That leaves two things a page test cannot express. First, it cannot assert that a page asked for its own picture. Two example pages that load each other's image would pass, because both end up showing SERVED. Second, it cannot build a mixed case where one image on a page fails and shows the error drawable while another loads. The boolean fails everything or nothing.

I want the handler to take a per-link decision and to record each link it loads. The core becomes `storage(Predicate<Uri> fails)`. `storage(boolean fail)` stays with its signature and simply calls it with `link -> fail`, so `storage(false)` still serves every storage link with SERVED. The ExamplePagesTest, StartTest and TransitionsTest callers that pass `false` see no difference, and ExamplePagesTest still compares against `TestHost.SERVED`. The overloads cannot be confused, because a boolean literal never matches a functional interface.

For the common case I add `storageFailing(String... endings)`. It fails exactly the links whose path ends with one of the endings. With no endings it serves everything, the same as `storage(false)`. I match on the end of `Uri.getPath()` rather than on the whole link string, because storage links usually carry a query such as an access token, and the object name is escaped inside the path. `getPath` decodes the escaped slash and leaves the query out, so a test can write the plain file name. I considered taking a full URI or a regular expression, but the pages probably build their links from constants the tests would otherwise have to repeat, and a path ending is what a reader of the test recognises.

The recording lives in a static `asked` list, and `requested()` returns a copy of it, oldest first. `load` runs on Picasso's executor threads while tests read from the main thread, so the list is a `CopyOnWriteArrayList`. Iterating it while a load appends is safe, and the few writes per test make the copying cost irrelevant. `requested()` hands back an `ArrayList` copy, so a test that keeps the result sees a fixed snapshot.

A subtle case is the old Picasso. `storage` replaces the singleton but never shuts the previous instance down, so a load started under the previous install may still finish afterwards. If every handler appended to one static list, such a late load could land in the new test's record. So each `storage` call creates its own list `log`, publishes it through the volatile `asked`, and the handler built in that call captures `log`. A stale handler keeps writing to its own, no longer published, list. Before any `storage` call, `asked` is an empty list, so `requested()` returns an empty list and never null.

The link is added before the fail decision. A failed link therefore still appears in `requested()`, which is what a test of the error drawable wants: it can check both that `try_later` is shown and which link produced it. Links on other hosts are not claimed by `canHandleRequest`, so they never reach `load` and are not recorded. The handler could only record what it is actually asked to load.

Loads happen in the background, so a test that opens a page and immediately reads `requested()` may find it still empty. Rather than have each test spin its own loop, `waitForRequest(String ending)` reuses `waitFor`. It polls until some recorded link's path ends with `ending`, then returns the first such link. It inherits `waitFor`'s bound of at most 500 rounds of 10 ms sleep plus 50 ms of looper time. If no such link ever shows up, the same `assertTrue` fails the test with an AssertionError, so a missing request is a clear failure rather than a hang. The matching helper `endsWith` is shared by `storageFailing` and `firstRequested`, so failing and finding agree on what "ends with" means.

One thing to keep in mind when writing tests on top of this: Picasso probably joins two simultaneous requests for the same key into a single load. A page showing the same link in two views may therefore record it once. Tests should assert that a link is present, or that it is the first one, rather than count repetitions.

Take an example page whose image link has a path ending in `a.png`. Under the present code, `storage(false)` serves SERVED and leaves no record, so the test can check identity with SERVED and nothing more. Under the new code the result is the same SERVED bitmap. In addition, `requested()` holds that one link, and `waitForRequest("a.png")` returns it, while `waitForRequest("b.png")` eventually fails the assertion.

Now take a page with two images whose paths end in `a.png` and `b.png`. Today the test can only choose `storage(true)`, where both views fall back to the error drawable, or `storage(false)`, where both show SERVED. With `storageFailing("a.png")`, the `a.png` load throws "storage unreachable" and that view should show `try_later`, while the `b.png` view shows SERVED. Both links appear in `requested()`.

Several comments become false and have to follow. The file header says the handler answers with SERVED or an IOException; it now also has to say that failures can be chosen per link and that the asked-for links can be read back. The class javadoc gets the same addition. The comment in `load` that says tests cannot tell pages apart now says they tell pages apart by the recorded links. The IOException comment still holds, since the exception and its message are unchanged. The note about calling storage and network before open stays true, because the install still happens inside `storage`.

The only new imports are `android.net.Uri`, `ArrayList`, `List`, `CopyOnWriteArrayList` and `Predicate`, all from the platform or the standard library. The file already reaches `Uri` implicitly through `data.uri.getHost()`, so nothing new is pulled in. Nothing the other test classes call changes its name, parameters or result.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by every test class. storage resets Picasso's static singleton by reflection
  * and installs one whose added handler answers storage-host links with SERVED or an IOException,
- * so pages load images without a network. network replaces the Wi-Fi and mobile NetworkInfo that
+ * so pages load images without a network. storage fails every link or none, storageFailing only
+ * links with chosen path endings, and requested and waitForRequest give back the links asked for
+ * since the last install. network replaces the Wi-Fi and mobile NetworkInfo that
  * ConnectivityManager returns. open, tap, snackbarText and waitFor drive activities and the paused
  * main looper. Call storage and network before open, because pages read both in onCreate.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +42,8 @@
 
 /**
  * What the tests stand in for: the remote image storage (Picasso's singleton, whose handler serves
- * {@link #SERVED} or fails) and the network state; and how a user opens pages and taps views.
+ * {@link #SERVED} or fails, link by link, and records every link it is asked for) and the network
+ * state; and how a user opens pages and taps views.
  */
 final class TestHost {
 
@@ -44,13 +52,43 @@
      */
     static final Bitmap SERVED = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
+    /**
+     * The storage links the current install's handler has loaded, in the order the loads reached
+     * it. Loads run on Picasso's threads, hence the concurrent list; each install gets its own.
+     */
+    private static volatile List<Uri> asked = new CopyOnWriteArrayList<>();
+
     /** Makes Picasso take every storage link from here: served, or failed when fail is set. */
     static void storage(final boolean fail) throws Exception {
+        storage(link -> fail);
+    }
+
+    /**
+     * Makes Picasso take every storage link from here and fail only the links whose decoded path
+     * ends with one of endings; with no endings every link is served, as storage(false) does.
+     */
+    static void storageFailing(final String... endings) throws Exception {
+        storage(link -> {
+            for (String ending : endings) {
+                if (endsWith(link, ending)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Makes Picasso take every storage link from here: failed if fails accepts it, else served. */
+    static void storage(final Predicate<Uri> fails) throws Exception {
         // setSingletonInstance throws when a singleton already exists, so the private field is
         // cleared first; this relies on Picasso naming that field singleton.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // A fresh list per install: loads still running in a replaced Picasso add to the list of
+        // their own install, never to this one.
+        final List<Uri> log = new CopyOnWriteArrayList<>();
+        asked = log;
         // No memory cache, so every page's load reaches the handler again and a failing storage is
         // not bypassed by a bitmap cached in an earlier row.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
@@ -65,13 +103,15 @@
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws IOException {
-                        if (fail) {
+                        // Recorded before the outcome, so failed links are listed as well.
+                        log.add(request.uri);
+                        if (fails.test(request.uri)) {
                             // The IOException makes Picasso report an error and show the request's
                             // error drawable, try_later on the example pages.
                             throw new IOException("storage unreachable");
                         }
-                        // When fail is false, every storage link, whatever its path, gets SERVED,
-                        // so tests cannot tell pages apart by image.
+                        // Every link that is not failed gets SERVED, whatever its path, so tests
+                        // tell pages apart by the links in requested rather than by image.
                         return new Result(SERVED, Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
@@ -147,4 +187,34 @@
         // Fails the test with an AssertionError if done never held within the bound.
         assertTrue(done.getAsBoolean());
     }
+
+    /** The storage links asked for since the last storage call, oldest first, as a copy. */
+    static List<Uri> requested() {
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * Waits, as waitFor does, until a storage link whose decoded path ends with ending has been
+     * asked for since the last storage call, and returns the first such link.
+     */
+    static Uri waitForRequest(String ending) throws InterruptedException {
+        waitFor(() -> firstRequested(ending) != null);
+        return firstRequested(ending);
+    }
+
+    private static Uri firstRequested(String ending) {
+        for (Uri link : asked) {
+            if (endsWith(link, ending)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWith(Uri link, String ending) {
+        // getPath decodes the link, so an escaped slash in a storage object name reads as a slash
+        // and a query such as a token is never part of the match.
+        String path = link.getPath();
+        return path != null && path.endsWith(ending);
+    }
 }
